The card-accepted animation on the card reader screen is fixed: its slug, its width and its share of the height are all written into the screen. A flow that needs other artwork, or a larger animation, cannot reuse the screen.

Let callers choose the slug, the width fraction and the height fraction, and reject fractions that cannot be laid out. Existing calls must keep compiling, with the same animation and nominal sizes. The height split must also hold when the animation becomes visible after the screen is first drawn, which today can leave the body slightly too tall.

The card-accepted animation is described by three literals inside the screen. The resource is always the slug "softpos_card_accepted_mla", the width is always fillMaxWidth(0.65f), and the height comes from a weight of 0.1f against a body weight of 0.9f. None of these can be reached from outside, so a caller that wants different artwork or a bigger animation would have to copy the whole screen.

The three values belong together. Artwork with other proportions probably needs another width and another height share, so offering only the slug would solve half of the need. I group them in a small data class, CardAcceptedAnimation, whose defaults are exactly today's literals. Three loose parameters would also work, but they would lengthen the screen's signature and leave no natural place to check the fractions.

The height deserves most care, because one number is currently expressed twice. The body weight is 0.9f and the animation weight is 0.1f, and they only make a clean split because they add up to 1. If a caller could set both, the pair could drift apart. I therefore expose only heightFraction and derive the body weight as 1f minus that value. With the default of 0.1f, the subtraction gives the same Float as the literal 0.9f, so the nominal split does not move.

The present body weight also has a problem that this option would make worse. It is computed in derivedStateOf inside a remember call without keys, so the lambda keeps the state captured when the weight was first composed. derivedStateOf only notices changes in snapshot state, and state is an ordinary function argument. If a later recomposition passes a new state object whose animation is visible, bodyWeight stays at 1f unless the animation object is itself backed by snapshot state. The if below it reads the new state directly, so the animation row does appear.

Take a body area 1100 pixels high, where the first state has isVisible false and a new state then has it true. Under the present lines the weights are 1 and 0.1, so the body gets about 1000 pixels and the animation about 100. The comment there promises 90% and 10%, which would be 990 and 110. With the weight computed from the current state, the result is 990 and 110 apart from rounding. That is a small visible correction for existing callers, and it is the split the code already intends.

With a configurable fraction, the same stale value would matter far more. Suppose a caller asks for a heightFraction of 0.3f in an area 1000 pixels high. A body weight stuck at 1f would give the animation 0.3 out of 1.3, roughly 231 pixels, instead of 300. Adding keys to remember would also cure this, but the calculation is one condition and one subtraction, so caching it gains nothing. A plain val is simpler, and it leaves the imports of derivedStateOf, getValue and remember without a purpose, so they go as well.

The fractions need limits, because Modifier.weight rejects a weight that is not greater than zero. A heightFraction of 0 would give the animation an invalid weight, and a value of 1 would do the same to the body. Both ends are therefore excluded for the height. For the width, 1 is a sensible request for the full row, so only values above 0 and up to 1 are accepted. Checking this in the init block makes a bad value fail where the object is created, not later when the animation first becomes visible. NaN fails these comparisons too.

Compatibility decides how the new argument enters the API. errorContent is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. A parameter placed before it would instead break a call that passes every argument by position. I avoid both by leaving the existing function's signature alone and adding an overload in which acceptedAnimation is required. The old function forwards everything it receives together with a default CardAcceptedAnimation.

Because acceptedAnimation has no default in the overload, a call that omits it can only match the existing function, so there is no ambiguity. The drawing code exists once, in the overload, and the default slug is written once, in the data class. The cost is a repeated parameter list, which I accept in return for leaving current calls untouched.

A test should compose the screen with a hidden animation, pass a new state with a visible one, and check that the heights split 90 to 10 by default and 70 to 30 for a heightFraction of 0.3f. It should also check that hiding the animation again returns the full height to the body. Plain unit tests can pin down the limits: a widthFraction of 1f is accepted, while a widthFraction of 0f and a heightFraction of 0f or 1f each throw IllegalArgumentException.

@@ -16,9 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,12 +41,51 @@
 import com.mercadopago.android.isp.point.softpos.features.cardreader.presentation.viewmodel.state.CardReaderState
 
 /**
+ * Resource and size of the card-accepted animation. widthFraction is a share of the row's width,
+ * heightFraction a share of the height that the body and the animation divide between them.
+ */
+data class CardAcceptedAnimation(
+    val slug: String = "softpos_card_accepted_mla",
+    val widthFraction: Float = 0.65f,
+    val heightFraction: Float = 0.1f
+) {
+    init {
+        require(widthFraction > 0f && widthFraction <= 1f) { "widthFraction must be in (0, 1]" }
+        // The body and the animation both need a weight above zero.
+        require(heightFraction > 0f && heightFraction < 1f) { "heightFraction must be in (0, 1)" }
+    }
+}
+
+/**
  * onHeaderBack defaults to null, and then the back button is still drawn but clicking it does
  * nothing.
  */
 @Composable
 fun CardReaderScreen(
     state: CardReaderState,
+    modifier: Modifier = Modifier,
+    onHeaderBack: (() -> Unit)? = null,
+    snackBar: @Composable () -> Unit = {},
+    errorContent: @Composable () -> Unit = {}
+) {
+
+    CardReaderScreen(
+        state = state,
+        acceptedAnimation = CardAcceptedAnimation(),
+        modifier = modifier,
+        onHeaderBack = onHeaderBack,
+        snackBar = snackBar,
+        errorContent = errorContent
+    )
+}
+
+/**
+ * Draws the same screen, with the card-accepted animation chosen by the caller.
+ */
+@Composable
+fun CardReaderScreen(
+    state: CardReaderState,
+    acceptedAnimation: CardAcceptedAnimation,
     modifier: Modifier = Modifier,
     onHeaderBack: (() -> Unit)? = null,
     snackBar: @Composable () -> Unit = {},
@@ -93,9 +129,10 @@
                     modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The body gives up part of its height while the card-accepted animation is shown.
-                    val bodyWeight by remember { derivedStateOf { if (state.animation.isVisible) 0.9f else 1f } }
-                    // When the animation is visible the weights are 0.9 and 0.1, so the body gets
-                    // 90% of the height left below the header and gap and the animation gets 10%.
+                    val bodyWeight = if (state.animation.isVisible) 1f - acceptedAnimation.heightFraction else 1f
+                    // When the animation is visible the two weights add up to 1, so the animation
+                    // gets heightFraction of the height left below the header and gap, and the
+                    // body gets the rest.
                     // When it is hidden, the body's weight of 1 is the only weight and takes all
                     // of that height.
                     Row(modifier = Modifier.weight(bodyWeight)) {
@@ -107,12 +144,12 @@
                         }
                     }
                     if (state.animation.isVisible) {
-                        Row(modifier = Modifier.weight(0.1f)) {
+                        Row(modifier = Modifier.weight(acceptedAnimation.heightFraction)) {
                             // The animation starts already playing and leaves the composition as
-                            // soon as isVisible turns false. Its width is 65% of the row.
+                            // soon as isVisible turns false. Its width is widthFraction of the row.
                             CanvasAnimation(
-                                resource = CanvasResource.Odr(slug = "softpos_card_accepted_mla"),
-                                modifier = Modifier.fillMaxWidth(0.65f),
+                                resource = CanvasResource.Odr(slug = acceptedAnimation.slug),
+                                modifier = Modifier.fillMaxWidth(acceptedAnimation.widthFraction),
                                 isPlaying = true,
                             )
                         }
